The switch-model screen reads the current model and loads the model list only once, when it is created. If the user leaves it, for example through the search box, picks a different model elsewhere and comes back, the screen still shows the old model name. If the list failed to load the first time, for example with no network, coming back to the screen does not try again, so the user has to close and reopen it. When the screen returns to view, it should show the model that is currently cached and retry a list load that never finished.

Today the screen does all of its data work in setupData, which onCreate calls once. setupData reads the cached UA forum info from AppDisplayConfig. If the cache is empty it asks the server to match a model through fetchPhoneTypes. Otherwise it writes forumInfo.phonename into typeText. Then it calls loadPhoneTypes. The onResume and onPause overrides only call super, so nothing on the screen is refreshed after that first pass.

This causes two problems. The first is the model name. The search box is made non-focusable so that a tap reaches PhoneSearchClickListener, which probably opens a separate search screen where the user can choose a model. If that choice lands in the AppDisplayConfig cache, which is likely since setupData reads the current model from there, the label on this screen still shows the old phonename when the user comes back. That is because forumInfo and typeText were set once in setupData and never read again.

The second problem is the list. loadPhoneTypes starts a PhonePPTask whose callback, PhoneBrandCallback, calls hideLoading and markLoaded on this activity, so loaded turns true once the list has arrived. If the request fails, loaded probably stays false. This is most likely with no network, because unlike fetchPhoneTypes, loadPhoneTypes does not check isNetworkOK. Nothing on this screen ever uses that flag to try again. The field exists, but no code here reads it.

What I want is a refresh that runs when the screen comes back after being paused. It rereads the cache and shows the model if there is one. If loaded is still false and no request is pending, it starts the list load again. I tie this to a pause and resume pair instead of doing it in every onResume. The first onResume comes right after onCreate, and setupData has just done exactly this work. Running it again would read the cache twice, and if the first list request were still pending it would only be stopped by the isLoading check. A private paused flag, set in onPause and cleared in onResume, says whether this resume is a return. It stays private, so nothing outside the activity depends on it.

I also want one place that knows how to show a cached model, so that setupData and the refresh cannot drift apart. I pull the "store in forumInfo and write phonename into typeText" step into a small private helper. It takes the UaForumInfo and returns whether there was anything to show. setupData then reads the cache as before and calls fetchPhoneTypes when the helper reports nothing. Its behaviour stays exactly as it is: forumInfo ends up holding whatever getUaForumInfo returned, null included, the UA match starts only when that is null, and loadPhoneTypes still runs afterwards in either case.

On a return, an empty cache must be handled differently from setupData. If nothing is cached, the refresh leaves forumInfo and the label alone and does not start another UA match. A match from the first pass, or one started by PhoneDefaultClickListener through fetchPhoneTypes, may still be on its way, and PhoneUaCallback probably fills the label when it arrives. Starting a second match on every return would stack requests and repeat the network error status whenever the user is offline. The user can still ask for a fresh match with the switch button, which calls fetchPhoneTypes just as it does today.

For the list, the retry needs three conditions: loaded is false, isLoading is false, and isNetworkOK reports a connection. I check the network here because this retry runs without the user asking for it. Without a connection it would only start a request that is bound to fail and show the loading dialog for nothing. I do not add the check inside loadPhoneTypes itself, because that would change what the first load does on a screen without network, and the task does not ask for that. Because page is still 1, a retry shows the "正在读取数据..." dialog just as the first load does, which is the right feedback for a full reload.

The isLoading condition matters less than it looks, because loadPhoneTypes already returns early while isLoading is true. I still check it in the refresh so the rule reads clearly where it is used. It also means that if the callback never clears the flag, the refresh simply does nothing, which is the same as today. Two things in the callback still have to be checked: whether PhoneBrandCallback clears isLoading when a request ends, and whether it calls markLoaded only on success. If it clears the flag and marks only successes, the retry works as intended. If it marks loaded on failure too, the retry never fires, and behaviour stays as it is now instead of getting worse.

Take an example for the label. The screen opens with a cached entry whose phonename is "A1". setupData shows "A1" and loads the list. The user taps the search box, chooses a model, and the cache now holds an entry named "B2". Under the present code the user comes back to "A1", because onResume only calls super. Under the new code onPause has set paused, so onResume clears it, reads the cache, finds the "B2" entry, stores it in forumInfo and writes "B2" into typeText.

A second example for the list. The screen opens with no network. If nothing is cached, fetchPhoneTypes shows "请检查网络状态！". The list request starts anyway and probably fails, leaving loaded false. The user switches to the system settings, turns on Wi-Fi and comes back. Today the list stays empty until the screen is reopened. With the change, the return sees loaded false, isLoading presumably false, and the network now OK, so loadPhoneTypes runs, shows the loading dialog because page is 1, and starts a new PhonePPTask.

A few edge cases need care. If the user leaves while the first list request is still pending, the return finds isLoading true and does nothing, so no second task is started. If the list loaded fine, loaded is true and the return only rereads the cache. Writing the same phonename into typeText again is harmless. If the activity is recreated, for example on rotation, the new instance starts with paused false, and its own setupData does the first pass just as now.

What callers see stays compatible. PhoneBrandCallback still calls hideLoading and markLoaded, PhoneDefaultClickListener still calls fetchPhoneTypes, and PhoneUaCallback and PhoneSearchClickListener still take the activity as they do. None of those members change name, visibility or behaviour, and the new helper and flag are private. The comment at the top of the file describes what setupData does and says nothing about returns, so I extend it to describe the refresh. I also give loaded a short comment, since it now drives the retry.

A test should pin down several things. A pause followed by a resume rereads the cache and shows the new phonename. The first resume after onCreate does not read the cache a second time or start a second list request. An empty cache on return leaves the label and forumInfo untouched and starts no UA match. A return with loaded false, isLoading false and a working network starts exactly one PhonePPTask. A return with no network, or with loaded true, starts none.

@@ -3,7 +3,9 @@
  * the device. setupData takes the cached UA forum info from AppDisplayConfig; with none it asks
  * the server to match a model from the user id and user agent, otherwise it shows the cached phone
  * name. Either way it then starts the list load, which isLoading guards against a second start
- * while a request is pending.
+ * while a request is pending. When the screen comes back after being paused, the cached UA forum
+ * info is read again so that a model chosen elsewhere is shown, and a list load that never
+ * finished is started again.
  */
 package com.solrano.forum;
 
@@ -36,11 +38,20 @@
 	 * Set when a list request starts; while true, loadPhoneTypes returns without starting another.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Set once the list has arrived; while false, coming back to the screen starts the list load
+	 * again.
+	 */
 	boolean loaded = false;
 	/**
 	 * Starts at 1; the loading dialog is shown only while it is 1.
 	 */
 	private int page = 1;
+	/**
+	 * Set in onPause. onResume refreshes the screen only when it comes back after a pause, so the
+	 * first resume right after onCreate does not repeat the work of setupData.
+	 */
+	private boolean paused = false;
 
 	// 显示读取数据状态
 	private void showLoading() {
@@ -85,6 +96,34 @@
 		}
 	}
 
+	/**
+	 * 显示当前机型
+	 * Keeps the given cached info and shows its phone name; returns false when there is none.
+	 * */
+	private boolean showCurrentPhone(UaForumInfo info) {
+		if (info == null) {
+			return false;
+		}
+		forumInfo = info;
+		typeText.setText(info.phonename);
+		return true;
+	}
+
+	/**
+	 * 返回界面时刷新
+	 * Reads the cached UA forum info again and, when the list has not been loaded and no request
+	 * is pending, starts the list load again.
+	 * */
+	private void refreshOnReturn() {
+		// With nothing cached what is shown stays; a UA match may still be on its way, and the
+		// switch button can ask for a new one.
+		showCurrentPhone(AppDisplayConfig.getUaForumInfo(context));
+		// Only retry with a network, so no request bound to fail is started on its own.
+		if (!loaded && !isLoading && CommonUtils.isNetworkOK(context)) {
+			loadPhoneTypes();
+		}
+	}
+
 	@Override
 	protected void initViews() {
 		super.initViews();
@@ -119,11 +158,9 @@
 			titleText.setText(R.string.act_text_switch_phone_type);
 		}
 		forumInfo = AppDisplayConfig.getUaForumInfo(context);
-		if (forumInfo == null) {
+		if (!showCurrentPhone(forumInfo)) {
 			// 若得不到UA信息请求UA获取机型id
 			fetchPhoneTypes();
-		} else {
-			typeText.setText(forumInfo.phonename);
 		}
 		// 加载数据
 		loadPhoneTypes();
@@ -143,11 +180,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		paused = true;
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 返回界面时刷新当前机型和未完成的列表
+		if (paused) {
+			paused = false;
+			refreshOnReturn();
+		}
 	}
 
 }
